The coupon tests only ever click one coupon, always built with the same discount, title and code. A dialog or return value that ignored the clicked coupon and showed fixed text would still pass. Two other cases are also unchecked. The not-started case never confirms that the copy button is absent, although the expired case does. Nothing shows that a usable coupon can be opened and copied a second time after its dialog is dismissed. The tests should pin all three down, so that coupon details, codes and repeat use are really covered.

The test class drives `customer_codes._copoun_code_clicked` with a coupon model produced by a `coupon` helper. The helper builds a JSON row and passes it through `list_bind._set_coupon_json_list_item`. The row is fixed except for `expire_status`. The discount is always 10, the title always "Spring sale" and the code always "OFF10". The usable-coupon test then checks that the return value is "OFF10" and that the dialog text contains "10", "Spring sale" and "OFF10". Because the fixture never varies, those checks cannot tell a dialog that reads the clicked coupon from one that shows constant text. Only the expire status is ever exercised.

The second test has a smaller asymmetry. For the expired coupon (status 3) it checks that the copy label "کپی کردن کد تخفیف" is missing from the dialog. For the not-started coupon (status 1) it only checks for "شروع نشده". Both cases return an empty code, so neither should offer the copy action, but only one is pinned.

The usable-coupon flow also stops after a single round. The dialog's copy button is clicked, the main looper is idled and the dialog is no longer showing. Nothing checks that the same coupon can be clicked again afterwards and still yields its code in a fresh, showing dialog. A regression that leaves state behind after the first copy would go unnoticed.

My plan is to let the fixture carry its own discount, title and code. I keep `coupon(BA, int)` exactly as the existing tests call it and have it delegate to a wider overload that takes those three values and splices them into the same JSON. Every other field keeps its current text, so the row stays what the server would send. I prefer an overload to rewriting the existing calls, because those calls read well as they are. It also keeps "Spring sale"/"OFF10"/10 as the baseline the current assertions rely on. A second JSON literal copied into a new test would drift from the first one over time, so that is worse.

With the overload, a new test clicks a status-2 coupon with discount 15, title "Welcome gift" and code "WELCOME". I choose the values so the substring checks mean something. "15" does not occur in any of the fixed fields: the dates 1403/01/01, 1403/01/02 and 1403/02/01, the prices 50000 and 20000, the count 3 and the remaining 5. The code "WELCOME" does not contain the discount digits, unlike a choice such as "WELCOME25" would. Today the baseline coupon returns "OFF10" and shows "Spring sale". With this input the test expects "WELCOME" as the return value and "15", "Welcome gift" and "WELCOME" in the dialog. It also expects no "Spring sale" and no "OFF10". If any of those came from somewhere other than the clicked model, the test would fail.

For the repeat case, a new test builds one usable coupon and clicks it. It then presses the copy button on the latest dialog and idles the looper, as the existing test does. Then it clicks the same model again. It expects "OFF10" once more, and `dialogTexts` expects the newest dialog to be showing and to contain "OFF10". I deliberately do not assert that the second dialog is a different object from the first. Only visibility and content matter to the user, and identity would tie the test to how the screen creates its dialogs.

In the second test I capture the not-started dialog text into a variable. Then I assert both the "شروع نشده" message and the absence of the copy label, using the text as the assertion message like the neighbouring checks do. The original assertion stays; it only gains a failure message and a sibling check.

Edge cases: titles and codes go into JSON string literals. I only pass plain ASCII values without quotes or backslashes, so no escaping is needed. The discount goes in as a bare number, as before. No existing assertion is loosened or removed. The existing coupon, built through the old signature, produces byte-for-byte the same JSON as now.

@@ -30,10 +30,41 @@
 	}
 
 	@Test
+	public void couponDetailsAndCodeComeFromTheClickedCoupon() throws Exception {
+		BA ba = couponScreen();
+		String code = customer_codes._copoun_code_clicked(ba, store_coupon_list.getObject(),
+				coupon(ba, 2, 15, "Welcome gift", "WELCOME"));
+		assertEquals("WELCOME", code);
+		String shown = dialogTexts();
+		assertTrue(shown, shown.contains("15"));
+		assertTrue(shown, shown.contains("Welcome gift"));
+		assertTrue(shown, shown.contains("WELCOME"));
+		assertFalse(shown, shown.contains("Spring sale"));
+		assertFalse(shown, shown.contains("OFF10"));
+	}
+
+	@Test
+	public void usableCouponCanBeOpenedAgainAfterCopying() throws Exception {
+		BA ba = couponScreen();
+		main._coupon_model usable = coupon(ba, 2);
+		customer_codes._copoun_code_clicked(ba, store_coupon_list.getObject(), usable);
+		Dialog first = ShadowDialog.getLatestDialog();
+		find(first.getWindow().getDecorView(), "کپی کردن کد تخفیف").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals("OFF10", customer_codes._copoun_code_clicked(ba, store_coupon_list.getObject(), usable));
+		String shown = dialogTexts();
+		assertTrue(shown, shown.contains("OFF10"));
+		assertTrue(shown, shown.contains("کپی کردن کد تخفیف"));
+	}
+
+	@Test
 	public void couponNotStartedOrExpiredGivesNoCode() throws Exception {
 		BA ba = couponScreen();
 		assertEquals("", customer_codes._copoun_code_clicked(ba, store_coupon_list.getObject(), coupon(ba, 1)));
-		assertTrue(dialogTexts().contains("شروع نشده"));
+		String notStarted = dialogTexts();
+		assertTrue(notStarted, notStarted.contains("شروع نشده"));
+		assertFalse(notStarted, notStarted.contains("کپی کردن کد تخفیف"));
 		assertEquals("", customer_codes._copoun_code_clicked(ba, store_coupon_list.getObject(), coupon(ba, 3)));
 		String shown = dialogTexts();
 		assertTrue(shown, shown.contains("منقضی شده"));
@@ -48,10 +79,16 @@
 
 	/** A coupon row as the app reads it from the server's coupon list. */
 	private static main._coupon_model coupon(BA ba, int expireStatus) throws Exception {
+		return coupon(ba, expireStatus, 10, "Spring sale", "OFF10");
+	}
+
+	/** The same row with its own discount, title and code, to tell one coupon from another. */
+	private static main._coupon_model coupon(BA ba, int expireStatus, int discount, String title, String code)
+			throws Exception {
 		ir.telvirix.volleyplus.JK_JSONObject json = new ir.telvirix.volleyplus.JK_JSONObject();
-		json.Initialize2("{\"id\":5,\"store_id\":1,\"discount_type\":1,\"discount_value\":10,\"use_count\":0,\"status\":1,"
+		json.Initialize2("{\"id\":5,\"store_id\":1,\"discount_type\":1,\"discount_value\":" + discount + ",\"use_count\":0,\"status\":1,"
 				+ "\"expire_status\":" + expireStatus + ",\"single_coupon\":1,\"min_price\":\"50000\",\"max_price\":\"null\","
-				+ "\"discount_price_max\":\"20000\",\"max_use_count\":\"3\",\"title\":\"Spring sale\",\"code\":\"OFF10\","
+				+ "\"discount_price_max\":\"20000\",\"max_use_count\":\"3\",\"title\":\"" + title + "\",\"code\":\"" + code + "\","
 				+ "\"create_at\":\"1403/01/01\",\"start_at\":\"1403/01/02\",\"expire_at\":\"1403/02/01\",\"expire_remaining\":\"5\"}");
 		anywheresoftware.b4a.objects.collections.List rows = new anywheresoftware.b4a.objects.collections.List();
 		rows.Initialize();
